The find-bus screen spends its time in the poll that repeats every 5 s, yet the tests barely pin what that costs. Two bus markers after a poll pass even if one was thrown away and drawn again, nothing checks whether the route lines are redrawn, and the poll count has only an upper limit, so zero polls would pass it. Nothing shows that a paused screen stops asking the server. Make the tests fail when a poll or the filter redraws what is already on the map, or when a paused screen keeps polling. Keep every existing check.

The repeated work of this screen is the poll: about every 5 s a request goes to the tracking host, and the answer moves the buses on the map. Anything wasteful there is paid again and again for as long as the screen is open. This is a test class, so what I can do for that path is make its cost something the tests hold fixed. Right now they hold only part of it.

The first test takes the position of bus101, runs 7000 ms, checks that the position has changed and then that there are two bus markers. The comment beside it says that two markers means a poll moves existing markers instead of adding new ones. That is more than the count proves. Two is also what remains when a marker is removed and another put in its place.

Take a poll that moves Autocarro 101 properly but removes the marker of 204 and adds a fresh one. The held bus101 has a new position, so assertNotEquals passes, and busMarkers returns a list of size 2, so the count passes as well. The screen then rebuilds a marker every 5 s and the test is content. If I keep the two marker objects from before the poll and compare by identity, the entry for 204 is a different object and the test fails there.

Route lines have the same gap, only wider. Nothing right after the 7 s run looks at the polylines at all. If every answer also drew the routes again, a map with two lines before the poll would hold four after it, and none of the checks at that point would notice. Route lines are probably the heaviest thing on this map, since each follows a whole route, so redrawing them per poll is the regression I most want caught.

So I take both lists just before the wait: a copy of map.getPolylines() and the result of busMarkers(map). The copy matters for the lines, because the map may well hand out its live list, and comparing a live list with itself would never fail. busMarkers already builds a new ArrayList each time, so it needs no copy.

For the comparison I want assertSame on each element and not assertEquals on the lists. List equality goes through equals of the elements, and whether two markers with the same content count as equal is up to the map classes. Identity is exactly the question here. A size check comes first so that an added or lost object is reported as a count, and not as an index error or a silent pass over extra elements.

The same comparison is worth making once more after the Blue Line is ticked again. At that point the test knows that the held blueLine and bus101 are visible, but a filter that also drew a second copy on top would still pass. Comparing against the lists from before the poll closes that, and it covers any further poll that lands while the dialog is in use. It costs no waiting time.

The second test counts requests and then asserts polls.get() <= 4 after 12 s. As a guard against a doubled loop that is right, but with polls at 0 it is also true, so the limit could be met by a screen that had stopped polling or by a counter that was never wired in. The message itself describes two first polls and then one every 5 s, which gives four in 12 s.

I add a lower limit of three. The first request goes out just before the pause and might be cancelled before it reaches the server, so I don't insist on it; the one from the resume and those at about 5 s and 10 s have to arrive. With the limits together, 0 polls fails, 3 and 4 pass, and 5 fails as it does today. The existing assertion stays as it stands.

What is missing altogether is a paused screen that stays paused. The present test pauses and resumes in one breath, so it can only see whether two loops run afterwards. A loop that carried on in the background would spend network and battery with nobody looking. I expect the activity drops its next poll when it is paused, since one loop survives the quick pause and resume, but that has to be checked against FindBusActivity; if it only tidies up on resume, the new case will rightly fail.

The case has two halves because there are two ways to leak. In the first, the screen is paused between polls, where a scheduled poll has to be dropped. In the second, it is resumed and paused at once, so a request is probably still out, and its answer must not schedule the next one. Each time I let 500 ms pass before reading the count, because a request sent just before the pause may still reach the server, and then require the count to be unchanged after another 6000 ms, which is longer than one 5 s period.

A screen that never polls again would satisfy both halves, so the case finishes by resuming and running 6500 ms. One poll at the resume and one 5 s later makes exactly 2. A loop left over from either pause would probably show up as more than that, and a dead loop as 0. Before the first pause I also require at least two polls, so that the silence afterwards means something.

The new case needs the same counting handler and the same hand-built ActivityController that the second test sets up inline. I move each into a helper and don't write them twice. The order stays: the handler is wrapped after launchToHome and before the tap on find_bus_img, and the screen still comes back right after resume with no time run, so the check that the filter does nothing before the map has loaded keeps its meaning. The unchecked cast, and the suppression for it, move along with the handler lookup.

I considered putting the paused stretch into the second test to save a launch. That test already ties together the filter, the pause, a server stop and a restart, and its label checks depend on how much time has passed, so more waiting in the middle would make failures harder to read. A separate case adds about 25 s of stepped time, which is a fair price for a rule about background traffic. The comment about two markers and the description at the top of the class have to change too, so that they say what the checks now prove.

@@ -3,8 +3,10 @@
  * FindBusActivity, whose map gets one polyline per valid route and one marker per live bus,
  * refreshed by polling the tracking host about every 5 s. StartApp.run is called with the
  * milliseconds each step needs. The first test checks that markers move and that the route filter
- * dialog hides and shows a line with its buses. The second counts polls through a wrapped tracking
- * handler, pauses and resumes the screen, and stops the server to see a failed poll.
+ * dialog hides and shows a line with its buses, all without drawing anything anew. The second
+ * counts polls through a wrapped tracking handler, pauses and resumes the screen, and stops the
+ * server to see a failed poll. The third counts polls the same way to see that a paused screen
+ * sends none.
  */
 package pt.beware.mysight.findbus;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,18 @@
 
         // The next poll, 5 s on, moves the buses (the animation lasts 1 s).
         LatLng before = bus101.getPosition();
+        // Copied, as the map may hand out the list it goes on changing.
+        List<Polyline> lines = new ArrayList<>(map.getPolylines());
+        List<Marker> buses = busMarkers(map);
         // 7 s covers the next poll at 5 s plus the 1 s marker animation.
         StartApp.run(7000);
         assertNotEquals(before, bus101.getPosition());
-        // The bus markers are the ones titled "Autocarro…". Still two of them means a poll moves
-        // existing markers instead of adding new ones.
+        // The bus markers are the ones titled "Autocarro…". Still two of them means a poll adds
+        // none; being the same objects means it does not remove and redraw them either.
         assertEquals("markers are moved, not added again", 2, busMarkers(map).size());
+        assertSameDrawn("buses after a poll", buses, busMarkers(map));
+        // The routes do not change between polls, so their lines are left alone.
+        assertSameDrawn("lines after a poll", lines, new ArrayList<>(map.getPolylines()));
 
         // Unticking the Blue Line hides its line and its bus; the Green Line's stays.
         findBus.findViewById(R.id.filter).performClick();
@@ -102,6 +111,9 @@
         tap(list, blue);
         assertTrue(blueLine.isVisible());
         assertTrue(bus101.isVisible());
+        // The filter only switches what is on the map already; it draws nothing a second time.
+        assertSameDrawn("buses after the filter", buses, busMarkers(map));
+        assertSameDrawn("lines after the filter", lines, new ArrayList<>(map.getPolylines()));
     }
 
     /**
@@ -109,10 +121,68 @@
      * 5 s; a failed poll claims no update and polling goes on.
      */
     @Test
+    public void pollingKeepsOneLoopThroughAPauseAndAFailedPoll() throws Exception {
+        StubServer.start();
+        Activity home = StartApp.launchToHome(false);
+        AtomicInteger polls = countPolls();
+        ActivityController<FindBusActivity> screen = openFindBus(home);
+        screen.get().findViewById(R.id.filter).performClick();
+        assertNull("no filter before the map has loaded", ShadowAlertDialog.getLatestAlertDialog());
+
+        screen.pause().resume();
+        StartApp.run(12000);
+        // A second polling loop left by the pause and resume would push the count above four
+        // within 12 s.
+        assertTrue(polls + " polls: the two first, then one every 5 s", polls.get() <= 4);
+        // The very first may be cancelled by the pause; the one at the resume and those about 5 s
+        // and 10 s later must arrive, or the limit above would hold for a screen that never polls.
+        assertTrue(polls + " polls: one at the resume, then one every 5 s", polls.get() >= 3);
+
+        TextView label = screen.get().findViewById(R.id.lastupdated);
+        String updated = label.getText().toString();
+        StubServer.stop();
+        StartApp.run(6000);
+        // With the server down, the failed poll must leave the last-updated label as it was; after
+        // the restart, a later poll changes it.
+        assertEquals(updated, label.getText().toString());
+        StubServer.start();
+        StartApp.run(6000);
+        assertNotEquals(updated, label.getText().toString());
+    }
+
+    /** A paused screen sends no polls, whether it was paused between two polls or with one out; resuming starts one loop again. */
+    @Test
+    public void aPausedScreenDoesNotPoll() throws Exception {
+        StubServer.start();
+        Activity home = StartApp.launchToHome(false);
+        AtomicInteger polls = countPolls();
+        ActivityController<FindBusActivity> screen = openFindBus(home);
+        StartApp.run(6500);
+        assertTrue(polls + " polls: the first, then one 5 s on", polls.get() >= 2);
+
+        screen.pause();
+        // A request sent just before the pause may still reach the server, so the count is read
+        // a moment later.
+        StartApp.run(500);
+        int paused = polls.get();
+        StartApp.run(6000);
+        assertEquals("no poll while paused", paused, polls.get());
+
+        // Paused again at once: the answer to the poll just sent must not schedule another.
+        screen.resume().pause();
+        StartApp.run(500);
+        paused = polls.get();
+        StartApp.run(6000);
+        assertEquals("no poll after a pause with one out", paused, polls.get());
+
+        screen.resume();
+        StartApp.run(6500);
+        assertEquals("one poll at the resume, one 5 s on", 2, polls.get() - paused);
+    }
+
+    /** Counts the requests to the tracking host from now on. */
     @SuppressWarnings("unchecked")
-    public void pollingKeepsOneLoopThroughAPauseAndAFailedPoll() throws Exception {
-        StubServer.start();
-        Activity home = StartApp.launchToHome(false);
+    private static AtomicInteger countPolls() {
         Map<String, HttpHandler> hosts = (Map<String, HttpHandler>) System.getProperties().get("stubs.hosts");
         HttpHandler tracking = hosts.get("tracking.service.example");
         AtomicInteger polls = new AtomicInteger();
@@ -122,31 +192,25 @@
             polls.incrementAndGet();
             tracking.handle(exchange);
         });
+        return polls;
+    }
+
+    /** Opens the find-bus screen from Home and returns it just resumed, before its map has loaded. */
+    private static ActivityController<FindBusActivity> openFindBus(Activity home) throws Exception {
         home.findViewById(R.id.find_bus_img).performClick();
         StartApp.run(300);
         Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
         // Built by hand from the started intent, so the controller can pause and resume the same
         // screen.
-        ActivityController<FindBusActivity> screen = Robolectric.buildActivity(FindBusActivity.class, intent).create().start().resume();
-        screen.get().findViewById(R.id.filter).performClick();
-        assertNull("no filter before the map has loaded", ShadowAlertDialog.getLatestAlertDialog());
-
-        screen.pause().resume();
-        StartApp.run(12000);
-        // A second polling loop left by the pause and resume would push the count above four
-        // within 12 s.
-        assertTrue(polls + " polls: the two first, then one every 5 s", polls.get() <= 4);
-
-        TextView label = screen.get().findViewById(R.id.lastupdated);
-        String updated = label.getText().toString();
-        StubServer.stop();
-        StartApp.run(6000);
-        // With the server down, the failed poll must leave the last-updated label as it was; after
-        // the restart, a later poll changes it.
-        assertEquals(updated, label.getText().toString());
-        StubServer.start();
-        StartApp.run(6000);
-        assertNotEquals(updated, label.getText().toString());
+        return Robolectric.buildActivity(FindBusActivity.class, intent).create().start().resume();
+    }
+
+    /** Checks that the map still holds the very objects drawn before, not new ones in their place. */
+    private static void assertSameDrawn(String what, List<?> before, List<?> now) {
+        assertEquals(what + ": count", before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(what + ": number " + i + " drawn anew", before.get(i), now.get(i));
+        }
     }
 
     /** Taps a row of the dialog's list as a finger would: the list toggles its tick, then tells the listener. */
